Loading a numeric equipment property value always loads the equipment property that owns it, even when the caller only wants the number, its range or its format. XML output never includes the owner, so that read is often wasted, and it repeats for every value whose owner is not in memory yet. Reading a value should not read its owner until someone asks for it. The existing named lookup must return the same row with its owner ready to use, without a separate read. Elsewhere, code needing an unread owner must ask while the value is still attached.

The cost sits in the mapping of equipmentProperty. It is a many-to-one with FetchType.EAGER, so the persistence provider has to supply the owner whenever it materialises a value, whether or not anyone calls getEquipmentProperty. Depending on how the value is reached, that means a join or a second select against the owner's table, and the owner probably has eager relations of its own that follow along.

For much of the work this class does, the owner is not needed. The getter is marked XmlTransient, so marshalling a value never looks at it. The service code that searches for a particular value compares getUiid, and EquipmentProperty hands itself over through setEquipmentProperty when it takes on a value. Neither of those needs the owner to have been read from the database through this association. Switching the association to FetchType.LAZY therefore removes the read at its source, and the join column, the cascade and the accessors stay as they are.

The named query needs its own treatment. A JPQL query selects just what it names, so today the value comes back first and the provider then resolves the eager owner, typically with another select if it is not already in the persistence context. With a lazy mapping alone, that second select would merely move to the first use of the owner, and a caller that uses the result after the context has closed could fail. Adding JOIN FETCH mdpv.equipmentProperty to the query covers both points: the lookup returns value and owner in one statement.

I considered keeping EAGER and adding only the fetch join. That helps the lookup but leaves every other route to a value paying for the owner. Raising the generator's allocation size would cut id-table traffic, but the header of that concern is shared id data, and I do not want to disturb how stored counters are interpreted for a read-side problem. Dropping the REFRESH cascade would change what a refresh does, so it stays too.

Take a value with uiid 41 whose PR_UIID is 7, with property 7 not yet in the persistence context. Loaded by key under the present mapping, the value and property 7 are both read. Under the new mapping only the value's row is needed, and equipmentProperty holds a reference to 7 that is filled in on first use. Through the named query with property 7, uiid 41 and the right tenant, the present text leads to the value and then a follow-up read of property 7, while the new text reads both together. Passing property 8 with uiid 41 matches nothing in either form.

The fetch join is an inner join, which would normally raise the question of values without an owner. Here it cannot lose anything, because the condition already requires the owner to equal the bound property, and a null owner never satisfies that. It cannot multiply rows either, since each value has at most one owner. The query name and its three parameters keep their spelling, so callers bind it as before.

Removal works well with the lazy mapping. The preRemove callback only assigns null to the reference, which does not ask the provider for the owner's state. The remaining risk is code that loads a value outside the named query, lets it become detached, and only then reads something from its owner. With an unread owner that can fail where it works today, so other uses of getEquipmentProperty on numeric values still have to be checked, remote clients included. I state this rule beside the getter, and the comments that describe the eager fetch have to change with the mapping.

A test should load a value by key in a fresh persistence context and assert through PersistenceUtil.isLoaded that equipmentProperty is not loaded, bearing in mind that LAZY is formally a hint to the provider. A second should run the named query in a fresh context, close it, and read a property of the owner successfully. The mismatched property and mismatched tenant cases should still return nothing, and marshalling a detached value should succeed without touching its owner.

@@ -3,8 +3,9 @@
  * and setter pairs. A row holds a decimal value, optional range bounds, a format string, a tenant,
  * audit fields and a many-to-one link to the owning EquipmentProperty. Decimal fields are kept
  * exactly as set and are marshalled through BigDecimalAdapter. Strings pass through
- * StringUtils.getTrimmedOrNullValue in their setters. The owner is not part of the XML and is
- * unlinked by the pre-remove callback.
+ * StringUtils.getTrimmedOrNullValue in their setters. The owner is not part of the XML, is read
+ * from the database only when it is first used, and is unlinked by the pre-remove callback. The
+ * named query is the exception: it reads the owner together with the value.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipment;
 
@@ -48,11 +49,14 @@
 @NamedQueries( {
     // Binds EquipmentProperty, PropertyValueNumericUIID and Tenant. Since uiid is the primary key,
     // at most one row can match, and none does if that id belongs to another property or tenant.
+    // The join fetch reads the lazy owner in the same statement, so it stays usable once the value
+    // is detached. It drops no rows, because the condition already requires an owner.
     @NamedQuery (name = "EquipmentPropertyValueNumeric.getEquipmentPropertyValueNumericByEquipmentProperty", query = "SELECT mdpv FROM "
-        + "EquipmentPropertyValueNumeric mdpv" + " WHERE "
-        + " mdpv.equipmentProperty " + " =:EquipmentProperty" + " AND "
-        + "mdpv.uiid" + " =:PropertyValueNumericUIID" + " AND "
-        + "mdpv.tenant" + " =:Tenant")
+        + "EquipmentPropertyValueNumeric mdpv"
+        + " JOIN FETCH mdpv.equipmentProperty"
+        + " WHERE mdpv.equipmentProperty =:EquipmentProperty"
+        + " AND mdpv.uiid =:PropertyValueNumericUIID"
+        + " AND mdpv.tenant =:Tenant")
 })
 public class EquipmentPropertyValueNumeric
     implements IEntityPropertyValue {
@@ -125,10 +129,13 @@
              scale = 10)
     private BigDecimal        value;
 
-    // Eager fetch with only REFRESH cascading. Persisting or removing this value does not cascade
-    // those operations to the property.
+    // Lazy fetch, because the number, range and format are mostly read without the owner and the
+    // XML leaves it out. Loading a value then costs no read of the property and of whatever the
+    // property itself fetches eagerly.
+    // Only REFRESH cascades. Persisting or removing this value does not cascade those operations
+    // to the property.
     @ManyToOne (cascade = { CascadeType.REFRESH },
-                fetch = FetchType.EAGER)
+                fetch = FetchType.LAZY)
     @JoinColumn (name = "PR_UIID")
     private EquipmentProperty equipmentProperty;
 
@@ -138,7 +145,8 @@
     }
 
     // Invoked by JPA right before the entity manager removes this value. It nulls the owner
-    // reference.
+    // reference. The owner's state is not needed for that, so an owner that has not been read yet
+    // is not loaded here.
     @PreRemove
     public void preRemove() {
         setEquipmentProperty(null);
@@ -216,7 +224,11 @@
         this.rangeFrom = rangeFrom;
     }
 
-    // Transient for XML. An unmarshalled instance has no owner until one is set.
+    // Transient for XML, so marshalling never triggers the lazy load. An unmarshalled instance has
+    // no owner until one is set.
+    // The named query returns values with the owner already loaded. For a value reached in another
+    // way, read the owner's state while the value is still attached, unless the owner was loaded
+    // before.
     @XmlTransient
     public EquipmentProperty getEquipmentProperty() {
         return equipmentProperty;
